Code that uses a dialog can be told when the back key is released, but it cannot stop the dialog from reacting to that press. A dialog holding unsaved input or several internal pages needs to decide at that moment whether back closes it. Let callers optionally take over a back press through `setOnBackPressedInterceptor`. Dialogs that do not use the option must behave as they do today.

`bindKeyListener` attaches a key listener to the dialog, checks for `KEYCODE_BACK` with `ACTION_UP`, invokes `onBackPressedListener`, and then returns `false` for every event. A key listener that returns `false` tells the dialog that nobody handled the key, so a cancelable dialog goes on to dismiss itself. The callback type is `() -> Unit`, so the caller has no way to answer "I dealt with this one". Turning cancelability off is a blunt substitute, because it is a fixed setting and not a decision made at the moment of the press.

The obvious shortcut is to change `onBackPressedListener` to return a Boolean, but that would break callers that pass a function value of type `() -> Unit`. An overload of `setOnBackPressedListener` that differs only in the lambda's return type would be confusing at call sites, and it erases to the same JVM signature. I prefer a second, optional callback, `onBackPressedInterceptor`, of type `() -> Boolean`, whose result becomes the key listener's result for the back release. The existing listener stays a pure notification.

The two callbacks need a defined order. I keep `onBackPressedListener` first and unconditional, so it still reports every back release, whether or not the interceptor then takes it. Skipping it on intercepted presses would quietly change its meaning from "back was pressed" to "back was pressed and not handled". The setter's comment should state this, since someone who dismisses the dialog from the listener would otherwise be surprised that the interceptor cannot prevent it.

Take a cancelable dialog whose interceptor returns `true` because a form is dirty. Under the present lines the release of the back key always yields `false`, and the dialog closes. Under the new lines the same release yields `true`, the event is consumed, and the dialog stays open. If the interceptor returns `false`, or none is set, the elvis fallback gives `false` and the dialog handles back as before. The matching `ACTION_DOWN` yields `false` in both versions, as does any other key. Letting the down event through is harmless, because `Dialog` dismisses on the release, and asking the interceptor only there means one question per press. Touches outside the dialog never pass through this key listener, so they are not affected, and the comment should say so.

Some subclasses override `onViewCreated` and call super, so they probably get the new behaviour without any work of their own, as long as the key listener is bound from there. The comments on `bindKeyListener` that say the event is never intercepted become false and have to be corrected. A test should pin down four cases: no interceptor, an interceptor returning `false`, one returning `true`, and a non-back key that must not reach the interceptor. It should also check that `onBackPressedListener` fires exactly once per press in the intercepted case.

@@ -65,6 +65,7 @@
     private var onViewCreatedListener: ((view: View, dialog: Dialog?) -> Unit)? = null//界面创建监听
     private var onDestroyListener: (() -> Unit)? = null//界面销毁
     private var onBackPressedListener: (() -> Unit)? = null//后退键监听
+    private var onBackPressedInterceptor: (() -> Boolean)? = null//后退键拦截
     private var onConfigurationChangedListener: ((Configuration) -> Unit)? = null//横竖变化
     /********事件类*********/
 
@@ -196,17 +197,20 @@
     }
 
     /**
-     * 处理按键事件：后退键抬起时回调后退键监听，不拦截事件
+     * 处理按键事件：后退键抬起时回调后退键监听，再由拦截器决定是否拦截事件
      */
     private fun bindKeyListener() {
-        // The listener fires only on the back key's ACTION_UP, so one press triggers one callback.
-        // It returns false, so the dialog still handles back normally, for example dismissing when
-        // cancelable.
+        // Both callbacks fire only on the back key's ACTION_UP, so one press triggers each of them
+        // once. The interceptor's result decides whether the event is consumed. Without an
+        // interceptor the result is false, so the dialog still handles back normally, for example
+        // dismissing when cancelable.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 onBackPressedListener?.invoke()
-            }
-            false
+                onBackPressedInterceptor?.invoke() ?: false
+            } else {
+                false
+            }
         }
     }
 
@@ -429,6 +433,16 @@
     }
 
     /**
+     * **功能**：设置后退键拦截，返回 true 表示已处理，对话框不再响应本次后退
+     *
+     * The back-pressed listener is still called first for every press, intercepted or not. Touches
+     * outside the dialog do not go through the interceptor.
+     */
+    fun setOnBackPressedInterceptor(onBackPressedInterceptor: () -> Boolean) {
+        this.onBackPressedInterceptor = onBackPressedInterceptor
+    }
+
+    /**
      * Only stores an animation style and bottom gravity. They are applied in onViewCreated and
      * onStart, respectively.
      */
